Several branches in TransductiveHelper take a longer route than the decision they make. Quality levels that share a preview size repeat the same settings, the frame callback has an empty branch and timing values nobody uses, the teardown checks and clears the same fields twice, and the screenshot flip is spread over nested conditions with two identical outcomes. A reader has to work out that the repeats mean nothing. Please make each of these decisions read directly. Preview sizes, frame results, the state after teardown and the posted screenshots must all stay exactly as they are.

The weakness here is one of expression, not of result. In four decisions the code says something twice, or says it by way of an empty or redundant branch, and anyone changing it has to prove that the repetition carries no meaning. This class mixes camera setup, per-frame work and teardown, so a branch that looks special but isn't costs real attention. I want each decision stated once, with the outcomes untouched.

The quality switch is the plainest case. Levels 1 and 2 each assign MEDIUM, 480 and 360 in separate bodies, and levels 3 and 4 each assign HIGH, 640 and 480. Somebody adjusting the size for level 1 could easily miss level 2. Stacking the case labels is the ordinary Java way to say that two values share a body, and it matches the existing comment, which already describes the levels in pairs. With a room quality of 2, the present code enters its own body and sets 480 by 360; afterwards it enters the body shared with level 1 and sets the same. Level 3 likewise still gives 640 by 480. I considered a lookup table or an enum, but for so few levels that adds structure without making the mapping clearer.

The frame callback starts with a result of 0, reads the clock, and then tests for destroyed beauty resources with nothing inside the positive branch. The real work sits in the else, followed by an elapsed time that is stored in a local and dropped. An early return of 0 when isDestoryST() is true, followed by returning the filter result, says the same thing in the order a reader expects. It also spares each frame its clock reads, though I wouldn't claim any measurable gain from that.

The null test in that condition deserves care, because dropping it looks like removing protection. It protects nothing: if beautyManager were null, the condition would be false, control would go to the else, and setBeautyFilter would be called on null. The present lines therefore throw a NullPointerException in that case, and the direct isDestoryST() call throws the same exception. Adding a genuine null fallback would be a behaviour change, and that isn't the aim here.

In onDestroyAV, liveStreamingOn is tested and set to false twice in a row, and mContext is tested and nulled once before the flag resets and again after them. Testing a field before giving it the value it would end up with anyway adds nothing. If liveStreamingOn is true on reaching these lines, the first test clears it and the second finds nothing to do; a plain assignment leaves false as well. A context that is already null stays null. I keep the earlier position for both assignments, so the context is still dropped before the remaining flags are reset, and the later repeat goes away.

The screenshot case nests isFrontCamera inside a test of isMirrorOn, and two of the three leaves assign shotBitmap. Only one combination is special, so I start from the captured bitmap and replace it when mirroring is off and the front camera is in use. With isMirrorOn false and isFrontCamera true, both forms call getMirrorBitmap. With both false, or with isMirrorOn true and either camera, both forms post shotBitmap itself. The comment above the condition already describes exactly this rule, so it stays.

Nothing changes for callers. PreviewLiveFragment still passes the same four arguments to setPreViewParameter, and AnchorLiveStreamingActivity still calls capture and onDestroyAV as it does today. I leave local and field names alone, and I avoid lambdas or other newer syntax, since which language features the build supports would still have to be checked and none of this needs them.

If tests are added, they should pin down the outcomes rather than the shape: levels 1 to 4 with their two sizes, a callback result of 0 once beauty is destroyed and the filter's own value otherwise, and all four combinations of mirroring and camera facing. For teardown, a useful check is that liveStreamingOn is false and mContext is null after onDestroyAV, whether or not they were set beforehand. The capture library probably needs a fake or a device for most of this, so the bitmap choice is likely the cheapest part to cover first.

@@ -379,20 +379,12 @@
             // gives 960x540, 6 gives 1280x720. Any other value, including 0, gives 960x540.
             switch (room.getVideoQuality()) {
                 case 1:
-                    quality = lsMediaCapture.VideoQuality.MEDIUM;
-                    this.videoWidth = 480;
-                    this.videoHeight = 360;
-                    break;
                 case 2:
                     quality = lsMediaCapture.VideoQuality.MEDIUM;
                     this.videoWidth = 480;
                     this.videoHeight = 360;
                     break;
                 case 3:
-                    quality = lsMediaCapture.VideoQuality.HIGH;
-                    this.videoWidth = 640;
-                    this.videoHeight = 480;
-                    break;
                 case 4:
                     quality = lsMediaCapture.VideoQuality.HIGH;
                     this.videoWidth = 640;
@@ -450,14 +442,10 @@
             mLSMediaCapture.setCaptureRawDataCB(new VideoCallback() {
                 @Override
                 public int onVideoCapture(byte[] data, int textureId, int w, int h, int inputType) {
-                    int result = 0;
-                    long start = System.currentTimeMillis();
-                    if (beautyManager != null && beautyManager.isDestoryST()) {
-                    } else {
-                        result = beautyManager.setBeautyFilter(data, textureId, w, h, inputType, false);
-                        long gl_time = System.currentTimeMillis() - start;
+                    if (beautyManager.isDestoryST()) {
+                        return 0;
                     }
-                    return result;
+                    return beautyManager.setBeautyFilter(data, textureId, w, h, inputType, false);
                 }
             });
         }
@@ -667,15 +655,8 @@
                 mLSMediaCapture.uninitLsMediaCapture(true);
             }
         }
-        if (liveStreamingOn) {
-            liveStreamingOn = false;
-        }
-        if (liveStreamingOn) {
-            liveStreamingOn = false;
-        }
-        if (mContext != null) {
-            mContext = null;
-        }
+        liveStreamingOn = false;
+        mContext = null;
 
         // Resets the per-broadcast flags so the reused helper starts the next broadcast from its
         // initial state and error dialogs can be shown again.
@@ -685,9 +666,6 @@
         permissionContinueLive = false;
         isShowAnchorErrorDialog = false;
         mSpeedCalcRunning = false;
-        if (mContext != null) {
-            mContext = null;
-        }
         Log.e("yd", "直推 === > 停止直播 onDestroyAV");
 
         return true;
@@ -881,18 +859,12 @@
             case MSG_SCREENSHOT_FINISHED:
                 Log.e("yd", "isMirrorOn == " + isMirrorOn + "   isFrontCamera === " + isFrontCamera);
                 Bitmap shotBitmap = (Bitmap) object;
-                Bitmap mirrorBitmap = null;
+                Bitmap mirrorBitmap = shotBitmap;
                 // A bitmap is flipped only when video mirroring is off and the front camera is in
                 // use. With mirroring on, or with the back camera, the bitmap is posted as
                 // captured.
-                if (!isMirrorOn) {
-                    if (isFrontCamera) {
-                        mirrorBitmap = SnapShotUtil.getMirrorBitmap(shotBitmap);
-                    } else {
-                        mirrorBitmap = shotBitmap;
-                    }
-                } else {
-                    mirrorBitmap = shotBitmap;
+                if (!isMirrorOn && isFrontCamera) {
+                    mirrorBitmap = SnapShotUtil.getMirrorBitmap(shotBitmap);
                 }
 
                 SnapShotEvent snapShotEvent = new SnapShotEvent();
